The privilege-granting install action can handle only one Oracle home type per run. An installer that sets up an account for a home serving several types has to queue the same action again for each type, repeating the account, bin directory and node list. Let the existing oracleHomeType input also accept several types separated by commas, with optional spaces around each. This should work for local installs, clones and remote cluster nodes. A list with an unrecognised entry must be refused before anything is granted. A single type must behave exactly as it does now.

Both the local and the cluster path take the oracleHomeType text, hand it whole to OracleHomeType.fromString, and make a single call to grant with the result. So one run of the action covers one home type. An installer wanting two types for the same account must configure the action twice, with every other input identical. Nothing in the granting itself requires that: once the UserPrivilege exists for the credentials and version, the home type is just an argument to grant.

The natural place to widen is the text of the existing input. I considered a second input holding extra types, but then two inputs would describe the same thing and callers would have to know which one comes first. Home type texts such as "1" have no use for a comma, so a comma-separated list is a compatible extension. The parsing belongs in one private helper, parseHomeTypes, because the local and cluster paths need identical rules, and two copies of the splitting would sooner or later drift apart.

With oracleHomeType "1", the present code calls fromString("1") and then grant once. Under the new code there is no comma, so the helper passes the same untouched text to fromString and returns an array of one, and the loop calls grant once with the same value. With "1, 2", the present code calls fromString("1, 2"), which probably matches no type and fails. Under the new code fromString receives "1" and then "2", and grant runs twice in that order. On the cluster path each of those calls still carries machineName and remoteNodes, so the first type is sent to all the nodes before the second begins.

Text without a comma deliberately goes through as it stands, including null and any surrounding spaces. Trimming it would be a small courtesy, but it could change what a single value gives today, and a missing input should keep failing in whatever way fromString makes it fail. The callers I know of are tests that run installAction directly and clusterInstallAction from a lambda, the latter probably to check an exception. They pass through the single-value branch unless their input holds a comma, so the same fromString and grant calls are made for them.

Malformed lists need some care. I split with a negative limit so that empty entries survive: "1," becomes "1" and "", and the empty text goes to fromString instead of quietly disappearing. Without that limit, a lone "," would yield no entries at all, and the action would finish successfully having granted nothing. I expect fromString to reject an empty string, but that still has to be checked. A repeated entry such as "1,1" simply leads to two grants of the same type; I leave that alone, since repeating a grant is probably harmless.

The order of work matters more for a list than for one value. Every entry is parsed before the security factory is created and before the first grant, so an entry that fromString throws on stops the run with nothing changed. That also keeps parsing ahead of the factory lookup, as it is now, so a single bad type fails at the same point. What I cannot promise is atomicity among the grants themselves: if the second one fails, the first stays in force. Undoing it would need a revoke step, which is a separate matter from accepting several types.

The helper is declared to throw Exception because I am not sure which checked exceptions fromString may declare, and both callers already sit inside a try that ends in a general handler. Specific exceptions keep their runtime class, so they still reach the specific handlers. For a list, the security failure text names the whole oracleHomeType input and not the single type that failed. The comment on the cluster side that speaks of the home type should therefore say that it means the input, and the opening comment should mention one grant per listed type.

Tests should pin down that "1" gives exactly one grant on each path, and that a two-entry list with spaces gives two grants in the listed order. The cluster case should also check that both calls receive the same node array. The most valuable case is a list whose last entry is invalid: it should raise OiilActionException with no grant made at all. A trailing comma deserves its own case too, because that is where the dependence on fromString rejecting empty text would show.

@@ -3,7 +3,8 @@
  * account. It does this on this machine through installAction and cloneAction, and on remote
  * cluster nodes through clusterInstallAction. Each path reads its inputs from the Vector by name
  * with retItem, turns the account name into Credentials, gets a UserPrivilege from a
- * WinSecurityFactory built for OracleHomeBin, and calls grant. Security failures are rethrown as
+ * WinSecurityFactory built for OracleHomeBin, and calls grant once for each home type listed in
+ * the comma-separated oracleHomeType input. Security failures are rethrown as
  * OiilActionException with a message taken from OiActionIniRes. The deinstall, undo, commit and
  * save callbacks are empty, so nothing here revokes a grant.
  */
@@ -47,6 +48,23 @@
 			OiilActionInputElement aie = (OiilActionInputElement)inputs.elementAt(pos);
 			return aie.getObject();
 		}
+
+		/**
+		 * Parses the oracleHomeType input, which holds one home type or several separated by
+		 * commas, such as "1" or "1, 2". Text without a comma goes to OracleHomeType.fromString
+		 * unchanged. In a list each entry is trimmed first, and empty entries are kept so that
+		 * fromString sees them instead of them being dropped silently.
+		 */
+		private OracleHomeType[] parseHomeTypes(String homeTypes) throws Exception {
+			if(homeTypes == null || homeTypes.indexOf(',') == -1)
+				return new OracleHomeType[]{ OracleHomeType.fromString(homeTypes) };
+			String[] names = homeTypes.split(",", -1);
+			OracleHomeType[] parsed = new OracleHomeType[names.length];
+			for(int i = 0; i < names.length; i++)
+				parsed[i] = OracleHomeType.fromString(names[i].trim());
+			return parsed;
+		}
+
 		   /**
 		    * Grants the privileges on this machine only. isBuildInAccount is unboxed before the
 		    * try block, so if it is absent a NullPointerException escapes instead of an
@@ -85,17 +103,18 @@
 		                     m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
 		             }
 
-		             // The home type text is parsed by OracleHomeType.fromString. The factory is
-		             // bound to the OracleHomeBin directory, and its second argument is passed as
-		             // null.
-		             OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+		             // All home types are parsed before the first grant, so a bad entry in a list
+		             // fails with nothing granted. The factory is bound to the OracleHomeBin
+		             // directory, and its second argument is passed as null.
+		             OracleHomeType[] m_oracleHomeTypes = parseHomeTypes(oracleHomeType);
 		             WinSecurityFactory m_winSecFactory =  WinSecurityFactory.getInstance(OracleHomeBin, null);
 		             // getUserPrivilege pairs the credentials with the current Version, and grant
-		             // then applies the privileges for the parsed home type.
+		             // then applies the privileges for each parsed home type in turn.
 		             m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
 		             
 		             
-		             m_userPriv.grant(m_oracleHomeType);
+		             for(int i = 0; i < m_oracleHomeTypes.length; i++)
+		                 m_userPriv.grant(m_oracleHomeTypes[i]);
 
 		           
 		         }
@@ -183,13 +202,14 @@
 		                if(userName.equals(Credentials.BuiltinUser.NETWORKSERVICE.toString()))
 		                   m_cred = new Credentials(Credentials.BuiltinUser.NETWORKSERVICE);
 		            }
-		          OracleHomeType m_oracleHomeType = OracleHomeType.fromString(oracleHomeType);
+		          OracleHomeType[] m_oracleHomeTypes = parseHomeTypes(oracleHomeType);
 		          WinSecurityFactory m_winSecFactory =  WinSecurityFactory.getInstance(OracleHomeBin, null);
 		          m_userPriv = m_winSecFactory.getUserPrivilege(m_cred, m_version);
 		          
 		          // This grant overload takes the local host name and the remote node list as well
-		          // as the home type.
-		          m_userPriv.grant(m_oracleHomeType,machineName, remoteNodes);
+		          // as the home type. Each home type is granted on all nodes before the next one.
+		          for(int i = 0; i < m_oracleHomeTypes.length; i++)
+		              m_userPriv.grant(m_oracleHomeTypes[i],machineName, remoteNodes);
 		       
 		        }
 
@@ -197,7 +217,8 @@
 		        {
 		            // CompositeOperationException and WindowsSecurityException get the same
 		            // message built from GrantPrivelegeToUserException_desc with %1% paired to the
-		            // home type. Only the exception name passed to OiilActionException differs.
+		            // whole oracleHomeType input. Only the exception name passed to
+		            // OiilActionException differs.
 		            String[] variables = new String[1];
 				  	String[] values = new String[1];
 					variables[0] = new String ("%1%");
